The settings tests check mostly the happy paths. Only the Wi-Fi mode screen has a test for cancelling its confirm dialog. Nothing shows that cancelling the Wi-Fi settings save, a restore or a reboot leaves the router and gateway untouched. Nothing covers a mismatched confirm when no password is stored yet. Nothing shows that unticking auto-login is remembered too. These are the refusal and undo paths that matter most to a user changing a live gateway. Please add cases for them, and make dismissing a confirm dialog as easy to write as confirming one.

The class drives three settings screens against a fresh gateway stub and checks both sides: what the app shows or stores, and what the gateway reports back over get(). Confirming has a compact shape. tap() returns the latest dialog, ok() types into fields and presses ok_btn, and confirm() waits for the expected toast. Dismissing has no shape at all. The single cancel test, cancelledConfirmChangesNothing, does the work by hand: it clicks btn_4, grabs ShadowDialog.getLatestDialog(), clicks cancel_btn, then idles the main looper for two seconds before asserting the screen is still open.

That leaves several undo paths unchecked, although the file already has every piece needed to check them. The Wi-Fi settings screen asks for confirmation before writing, as the "Saving asks for confirmation first" comment in wifiSettingsReadAndWritten says. No test shows that Cancel there sends nothing. The system screen's backup, restore and reboot buttons each go through a dialog's OK, but a cancelled restore is never checked. A cancelled restore is the case where a wrong press would throw away real changes. On the account side, passwordChangeNeedsCurrentPasswordAndMatchingConfirm pins the mismatch refusal only when a password is already stored. accountChangesMobileEmailFirstPasswordAndLogsOut sets a first password, but only with matching fields. The auto-login test proves that ticking the box persists, but not that unticking it does.

I start with a helper, cancel(Activity, int), next to confirm(). It taps the button, presses cancel_btn on the dialog that appears, and idles the main looper for two seconds. That is the same sequence the Wi-Fi mode test already uses. It returns the cancelled dialog, so a test can still compare it against the next dialog, as cancelledConfirmChangesNothing does with its "A new dialog is shown, not the cancelled one" check. I rewrite that test to call the helper. The assertions after it stay the same: not finishing, router still at value 2, navy tint, and a fresh dialog on the second tap of btn_4. Only the four lines that did the cancelling by hand shrink to one call.

I keep the two-second idle inside the helper rather than leaving it to callers. Every cancel test then asserts after the same settling period that the confirm tests use before they check isFinishing. A cancel that wrongly posted a delayed finish or write would therefore have had the same chance to run. The other option is to have each test idle on its own. The file shows how easily that step turns into copied lines, and a test that forgets it would pass trivially.

The Wi-Fi settings cancel test reaches the screen the same way wifiSettingsReadAndWritten does: cell 1 of the settings grid, then cell 0 of the router grid. It waits until edit_name_24 holds "XHome-2G" and sets it to "Attic net". Then it cancels the save_btn dialog instead of pressing OK. Under the write test the router ends up reporting "\"g24ssid\":\"Attic net\"". Under the cancel test the same AppGetAllWifi body must still contain "\"g24ssid\":\"XHome-2G\"" and must not contain "Attic net" anywhere. The screen must not be finishing. Pressing save_btn again must show a new, showing dialog, so the cancel did not leave the button dead. I assume the router reports the 2.4 GHz name in the same key format the write test already matches. Since the field is filled from that reply with "XHome-2G", that is probably so.

For the system screen, the cancel test mirrors systemBackupRestoreAndReboot. It backs up with confirm(), then stores the "Attic" room through jsonsetall with the same encoded path that test uses. It then cancels restore_btn. Under a confirmed restore, jsongetall loses "Attic", as the existing test asserts. Under a cancelled one it must still contain it. The test also cancels reboot_btn. Afterwards it confirms the restore after all, and "Attic" must then be gone. That shows the cancelled dialogs left the restore path working, the same way the Wi-Fi mode test shows the row can still ask.

I also check that the latest toast is still "Settings backed up." after each cancel. That is a weaker check than the gateway state, because a background action that had not finished within the idle would not have toasted yet. I keep it as a cheap extra signal, not the main proof. The jsongetall read is the real evidence for restore. For reboot, the evidence is that the gateway answers the final restore and jsongetall reads at all.

One point needs checking. The system screen's confirm dialogs probably share the layout that has cancel_btn, since they already share ok_btn with the Wi-Fi dialogs, which is all confirm() relies on. If they did not, the helper would fail with a null view on the first cancel. That is a clear failure, not a silent pass.

The first-password test opens the account screen directly with Gw.open, as invalidEmailIsRefused does, so nothing is stored. It fills newpassword_edit with "first1" and confirmpassword_edit with "first2", and expects the alert "Password doesn't match.", the same text the stored-password test pins. The stored value must still be the empty default. Then only the confirm field is retyped to "first1", reusing the dialog object as the existing test does. After that, the stored value must be non-empty and must not contain "first1". A second pass with "first1" as the current password must show confirm_layout as visible, which the file already reads as the password being accepted.

For the mismatch case, the behaviour today is unknown, because no test pins it. A lenient screen would have stored a hash of "first1" or "first2". The new test demands that nothing is stored at all.

The auto-login test reaches the account screen through cell 0. It clicks autolog_check once and checks that a freshly opened account screen shows it checked. It clicks the same box again and checks that the box is now unchecked. A second freshly opened screen must show it unchecked too. I stop at persistence and do not try to prove that the next GatewayHomeActivity start stays put. Connecting is asynchronous, as the existing test's comment says. Waiting for something not to happen would either take an arbitrary delay or pass for the wrong reason. The reopened checkbox is the state the start-up code reads, so it is the honest thing to pin.

Each new test relies only on state this class already controls. setUp gives a fresh stub and resets Global.router_wifi_mode, and tearDown ends the tunnel agent, so none of them depends on order. SharedPreferences start empty for each Robolectric test, which is why an empty default can prove nothing was stored. Robolectric probably also resets ShadowDialog's latest-dialog tracking per test, so comparing dialogs by identity stays meaningful.

The header comment says dialogs are filled through tap() and ok(). With a dismiss path in the class, that sentence is incomplete, so I extend it to mention cancel() and reflow the following lines. The rest of the description stays as written. No existing assertion is loosened or removed: the rewritten Wi-Fi mode test keeps every check it had, and the other tests are untouched.

Taken together, each confirm path except backup now has a cancel counterpart that checks both sides: the screen is still usable, and the gateway or stored preferences show no change.

@@ -3,8 +3,9 @@
  * GatewayStub started fresh for each test. Each check looks at the app side (views, dialogs,
  * toasts, SharedPreferences, started intents) and at the gateway side, read back over HTTP by
  * get(). The router and system tests reach their screens through settings() and cell(), while
- * dialogs are filled through tap() and ok(). Global's static fields outlive a single test, so
- * setUp resets the Wi-Fi mode and tearDown ends the tunnel agent before the stub stops.
+ * dialogs are filled through tap() and ok(), or dismissed unanswered through cancel(). Global's
+ * static fields outlive a single test, so setUp resets the Wi-Fi mode and tearDown ends the
+ * tunnel agent before the stub stops.
  */
 package com.zenlavo.xhome.settings;
 
@@ -156,6 +157,24 @@
         assertEquals("", account.getSharedPreferences("account_info", 0).getString("email", ""));
     }
 
+    /** With no password stored, a confirm that differs from the new password is refused and nothing is kept. */
+    @Test
+    public void firstPasswordNeedsMatchingConfirm() {
+        SettingAccountActivity account = Gw.open(SettingAccountActivity.class, new Intent());
+        SharedPreferences info = account.getSharedPreferences("account_info", 0);
+        Dialog d = tap(account, R.id.password_layout);
+        ok(d, R.id.newpassword_edit, "first1", R.id.confirmpassword_edit, "first2");
+        assertEquals("Password doesn't match.", alert());
+        // An empty default shows no password, plain or hashed, was stored by the refused attempt.
+        assertEquals("", info.getString("password", ""));
+        // Only the confirm field is retyped, as in the stored-password case.
+        ok(d, R.id.confirmpassword_edit, "first1");
+        assertFalse(info.getString("password", "").isEmpty());
+        assertFalse(info.getString("password", "").contains("first1"));
+        ok(tap(account, R.id.password_layout), R.id.currentpassword_edit, "first1");
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.confirm_layout).getVisibility());
+    }
+
     /**
      * Gap 2: forgot password mails a new password, never the stored one, to the address typed; the
      * mailed password is then the current one.
@@ -206,6 +225,19 @@
         assertTrue(((CheckBox) Gw.open(SettingAccountActivity.class, new Intent()).findViewById(R.id.autolog_check)).isChecked());
     }
 
+    /** Unticking the auto-login box is remembered as well, so a later account screen shows it off. */
+    @Test
+    public void autoLoginBoxUncheckedStaysOff() throws Exception {
+        SettingAccountActivity account = cell(settings(), 0, SettingAccountActivity.class);
+        CheckBox box = account.findViewById(R.id.autolog_check);
+        box.performClick();
+        assertTrue(((CheckBox) Gw.open(SettingAccountActivity.class, new Intent()).findViewById(R.id.autolog_check)).isChecked());
+        // The second click on the same box turns the saved choice off again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(((CheckBox) Gw.open(SettingAccountActivity.class, new Intent()).findViewById(R.id.autolog_check)).isChecked());
+    }
+
     /** Job 30: Wi-Fi settings are read from the router and written after the confirm dialog. */
     @Test
     public void wifiSettingsReadAndWritten() throws Exception {
@@ -229,6 +261,25 @@
         assertTrue(wifi.isFinishing());
     }
 
+    /** Cancelling the Wi-Fi settings confirm dialog writes nothing and keeps the screen open. */
+    @Test
+    public void cancelledWifiSettingsWriteNothing() throws Exception {
+        SettingRouterActivity router = cell(settings(), 1, SettingRouterActivity.class);
+        WifiSettingActivity wifi = cell(router, 0, WifiSettingActivity.class);
+        final EditText name24 = wifi.findViewById(R.id.edit_name_24);
+        Gw.until(() -> name24.getText().toString().equals("XHome-2G"));
+        name24.setText("Attic net");
+        Dialog cancelled = cancel(wifi, R.id.save_btn);
+        assertFalse(wifi.isFinishing());
+        // The router still reports its own 2.4 GHz name, so cancelling sent no write.
+        String all = get("/goform/AppGetAllWifi");
+        assertTrue(all.contains("\"g24ssid\":\"XHome-2G\""));
+        assertFalse(all.contains("Attic net"));
+        // Saving again asks again, with a new dialog.
+        wifi.findViewById(R.id.save_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Job 30: the Wi-Fi mode is read (2 = standard) and set after the confirm dialog. */
     @Test
     public void wifiModeReadAndSetAfterConfirm() throws Exception {
@@ -252,10 +303,7 @@
         // Opened directly rather than through the grid, after the same login.
         WIfiModeActivity mode = Gw.open(WIfiModeActivity.class, new Intent());
         Gw.until(() -> Global.router_wifi_mode == 2);
-        mode.findViewById(R.id.btn_4).performClick();
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        cancelled.findViewById(R.id.cancel_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog cancelled = cancel(mode, R.id.btn_4);
         assertFalse(mode.isFinishing());
         // The router still reports mode 2, so cancelling sent no change.
         assertTrue(get("/goform/AppWifiControl?type=get").contains("\"value\":\"2\""));
@@ -304,6 +352,23 @@
         // Restore brings back the state saved by the backup, so the later change is gone.
         assertFalse(get("/network.cgi?jsongetall").contains("Attic"));
         confirm(system, R.id.reboot_btn, "The gateway is rebooting.");
+    }
+
+    /** Cancelling restore or reboot does nothing: a change made after the backup survives. */
+    @Test
+    public void cancelledRestoreAndRebootChangeNothing() throws Exception {
+        SettingSystemActivity system = cell(settings(), 2, SettingSystemActivity.class);
+        confirm(system, R.id.backup_btn, "Settings backed up.");
+        get("/network.cgi?jsonsetall=%7B%22rooms%22%3A%5B%7B%22title%22%3A%22Attic%22%7D%5D%7D");
+        cancel(system, R.id.restore_btn);
+        // The latest toast is still the backup's, so no restore was reported.
+        assertEquals("Settings backed up.", ShadowToast.getTextOfLatestToast());
+        assertTrue(get("/network.cgi?jsongetall").contains("Attic"));
+        cancel(system, R.id.reboot_btn);
+        assertEquals("Settings backed up.", ShadowToast.getTextOfLatestToast());
+        // The dialogs stay usable: a confirmed restore now brings back the backed-up state.
+        confirm(system, R.id.restore_btn, "Settings restored.");
+        assertFalse(get("/network.cgi?jsongetall").contains("Attic"));
     }
 
     /** Logs in through the tunnel and opens the drawer's settings grid. */
@@ -355,6 +420,18 @@
         Gw.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps a button that asks for confirmation, answers its dialog with Cancel, and lets delayed
+     * tasks run for two seconds, so anything wrongly posted by the cancel has happened. Returns
+     * the cancelled dialog.
+     */
+    private static Dialog cancel(Activity activity, int button) {
+        Dialog d = tap(activity, button);
+        d.findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return d;
+    }
+
     /** Reads the gateway's state over HTTP, as the seeded user. */
     private String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + Gw.host(gateway) + path).openConnection();
